The action button in the special-game list can show the wrong thing. If a row's down_url is empty, or is neither an apk nor an html link, convert leaves the label and background the recycled holder had for an earlier game, so the row can read "打开" or "安装" for a game it has nothing to do with. There is also no way to update just the affected rows when a download finishes or a package is installed or removed. Rows without a usable link should show no action, and the list should be able to rebind only the rows tied to one game or one package.

Today convert first restores the holder's saved text colours, then looks at down_url. If the link contains "apk" it sets "下载" with shape_special_down and calls updateActionButton. If it contains "html" it sets "在线玩" with shape_special_play. There is no else branch, and the inline comment admits it: with an empty or unrecognised link, the text and background stay as the holder last had them. Because holders are reused across rows, that is a real bug, not just a theoretical one.

Here is an example. A holder first binds an apk game whose DownloadInfo has a package name that is installed. updateActionButton sets "打开", shape_special_open and the accent colour. The same holder is later reused for a DownInfo whose down_url is "". The colour goes back to actionTextColors at the top of the action section. But "打开" and the open background survive, and the click listener is still attached with the new DownInfo. So the user sees an "open" button for a game that cannot be opened. With the new lines, that row takes a third branch: the button becomes INVISIBLE and its text is cleared. Nothing stale can show, and the row keeps its height and alignment, which GONE might not.

The second gap is about refreshing. Whenever something outside the adapter learns that a download or install state has changed, its only handle is the static PackageReceiver.adapter. That field holds a SpecialItemHolder for whatever row was bound most recently. It is probably not the row whose package just changed, and its holder may already show a different game. Calling notifyDataSetChanged would work, but it rebinds every row, reloads every icon and re-queries DownloadManager for each apk row and the package manager for each apk row whose record has a package name and is in WRITE, FINISHED or INSTALLED. The adapter already knows how to turn a DownInfo into the right button. What it lacks is a way to find the rows that belong to a given game or package.

I see these two problems as one concern: the action button should always reflect the game actually bound to the row. The first problem is the button being stale after a rebind, the second is the button being stale while the row stays bound. So I want to handle both in the same rework of the action-button code, rather than patch the missing else on its own.

For the link classification, I am pulling the rules into two static helpers, isDownloadLink and isPlayLink. The precedence stays exactly as it is now: a link containing "apk" is a download even if it also contains "html". isPlayLink therefore requires "html" and the absence of "apk". Having the rules in one place matters because refreshPackage needs the same test. Only download rows can have a DownloadInfo worth matching against a package name, and I don't want a second copy of the contains checks drifting apart from convert.

Setting label, background and colour is currently spread out. convert sets text and background directly on tvAction, while updateActionButton uses the BaseViewHolder setters by id, repeated in three near-identical case blocks, and the default branch resets the colour through the field. I am adding one private applyAction(holder, label, background, accent). It sets the text and background, then uses either the accent colour from R.color.colorAccent or the holder's saved actionTextColors. Each visible branch of convert calls it with accent false. That makes the separate colour-restore line at the top of the action section redundant, so the colour reset moves into applyAction, and the comment there is rewritten so it no longer claims an up-front restore. The setters by id and the direct field calls reach the same TextView, so behaviour does not change.

updateActionButton keeps its public signature and its early return when DownloadManager has no record. Its install re-check moves into a private syncInstallState method, which carries the original explanatory comment along with it. The logic is unchanged. For a record with a package name in WRITE, FINISHED or INSTALLED, an installed package becomes INSTALLED and anything else becomes FINISHED, and the new state is written back to the record. The switch then maps WRITE to "解压", FINISHED to "安装" and INSTALLED to "打开", all with shape_special_open and accent true. The default case gives "下载" with shape_special_down and the saved colours, which is the same as today.

The refresh side consists of two public methods. refreshGame(game_id) walks getData() and calls notifyItemChanged for each DownInfo whose game_id equals the argument. refreshPackage(packname) walks the same list but looks only at download rows. For each, it asks DownloadManager for the game's record and notifies the row when the record's packname equals the argument. This second method is the one an install or uninstall broadcast needs, because such a broadcast carries a package name, not a game id. Both methods return the number of rows they notified, so a caller can tell whether the game is in this list at all. Both also return 0 straight away for an empty argument, so an empty package name can never match a record whose packname is also empty.

The positions passed to notifyItemChanged have to add getHeaderLayoutCount(). The onCreateDefViewHolder comment says this adapter is used with a header, so data index i sits at adapter position i plus the header count. Take an example: one header and two rows, where only the second row's record has packname "a.b.c". refreshPackage("a.b.c") notifies position 2 and returns 1. Today nothing short of a full refresh would update that row.

I chose a full rebind through notifyItemChanged over a payload-based partial bind. The adapter is declared with raw types, and overriding the payload overload of convert from Java against raw BaseQuickAdapter risks a signature clash. Rebinding one row is cheap. It also means the rebind goes through convert, which re-runs syncInstallState, so the stored state is corrected and the button is redrawn from a single code path. One side effect is that convert also reassigns PackageReceiver.adapter to the rebound row. That is consistent with its existing comment, which only promises the most recently bound row.

There are a few edge cases. Rows whose down_url is empty are never matched by refreshPackage, because isDownloadLink rejects them; they show no button anyway. Items in getData() that are not DownInfo are skipped by an instanceof check rather than risking a ClassCastException, because the list is raw. A game that appears twice in the list is notified twice, which is correct. Since notifyItemChanged must be called on the main thread, callers from a broadcast receiver are fine, but a download callback on a worker thread will probably have to post to the main thread; that still needs to be checked where the method gets wired in.

The public surface keeps working as it does now. updateActionButton(String, ViewHolder) still exists with the same behaviour, so SpecialItemHolder and whatever calls it keep working. The listener field, the constructor, ViewHolder and its fields, and the click listener passed to ActionClickListener with code 9 are unchanged. The only change a caller of convert would notice is the hidden, empty button on rows without a recognised link. The file's header comment is extended to describe that and the two refresh methods.

A test should pin down several things. A holder bound first to an installed apk game and then to a DownInfo with an empty down_url should end up INVISIBLE with empty text. A DownInfo whose link contains both "apk" and "html" should still be treated as a download. refreshPackage should notify only rows whose record's packname matches, offset by the header count, and return the count. refreshGame and refreshPackage should both return 0 for an empty argument. Finally, after a record's state changes to INSTALLED, the rebound row should read "打开" with the accent colour, and after it falls back to a state outside the three handled ones, "下载" with the original colours.

@@ -5,7 +5,10 @@
  * whether its package is installed and relabels the button for that state. The holder keeps the
  * button's original text colours, so rows that return to the plain download look get them back.
  * Each bind also stores a SpecialItemHolder for the row in the static PackageReceiver.adapter
- * field.
+ * field. Rows whose link is neither a download nor an online-play link hide the button, so a
+ * reused holder never shows the previous game's action. refreshGame and refreshPackage rebind
+ * only the rows of one game, or of the game owning one package, after its download or install
+ * state changes.
  */
 package com.galsavel.gameapp.ui.activity.home.adapter;
 
@@ -164,29 +167,58 @@
                     break;
             }
         }
-        // Restores the original colours on every bind, because updateActionButton may have set the
-        // accent colour on this holder for another game.
-        viewHolder.tvAction.setTextColor(viewHolder.actionTextColors);
-        if (CommonUtils.isNotEmptyText(downInfo.down_url)){
-            // A link containing "apk" is checked first, so a link that also contains "html" is
-            // treated as a download; when down_url is empty or matches neither, the text and
-            // background keep whatever the holder last had.
-            if (downInfo.down_url.contains("apk")){
-                //下载
-                viewHolder.tvAction.setText("下载");
-                viewHolder.tvAction.setBackgroundResource(R.drawable.shape_special_down);
-                //判断下载信息
-                updateActionButton(downInfo.game_id, viewHolder);
-            }else if (downInfo.down_url.contains("html")){
-                //在线玩
-                viewHolder.tvAction.setText("在线玩");
-                viewHolder.tvAction.setBackgroundResource(R.drawable.shape_special_play);
-            }
+        // Each visible branch sets the label, background and colours afresh (applyAction restores
+        // the saved colours), because updateActionButton may have set the accent colour on this
+        // holder for another game.
+        if (isDownloadLink(downInfo)){
+            //下载
+            viewHolder.tvAction.setVisibility(View.VISIBLE);
+            applyAction(viewHolder, "下载", R.drawable.shape_special_down, false);
+            //判断下载信息
+            updateActionButton(downInfo.game_id, viewHolder);
+        }else if (isPlayLink(downInfo)){
+            //在线玩
+            viewHolder.tvAction.setVisibility(View.VISIBLE);
+            applyAction(viewHolder, "在线玩", R.drawable.shape_special_play, false);
+        }else{
+            // No usable link: the button is hidden and cleared rather than keeping the label and
+            // background the holder last had for another game. INVISIBLE keeps the row's layout.
+            viewHolder.tvAction.setVisibility(View.INVISIBLE);
+            viewHolder.tvAction.setText("");
         }
         viewHolder.tvAction.setOnClickListener(new ActionClickListener(this, downInfo, 9));
 
         // The static field is replaced on every bind, so it refers to the most recently bound row.
         PackageReceiver.adapter = new SpecialItemHolder(this, downInfo, viewHolder);
+    }
+
+    /**
+     * A non-empty link containing "apk" is a download, even when it also contains "html".
+     */
+    private static boolean isDownloadLink(DownInfo downInfo) {
+        return CommonUtils.isNotEmptyText(downInfo.down_url) && downInfo.down_url.contains("apk");
+    }
+
+    /**
+     * A non-empty link containing "html" but not "apk" is played online.
+     */
+    private static boolean isPlayLink(DownInfo downInfo) {
+        return CommonUtils.isNotEmptyText(downInfo.down_url) && !downInfo.down_url.contains("apk")
+                && downInfo.down_url.contains("html");
+    }
+
+    /**
+     * Sets the action button's label and background; accent picks colorAccent, otherwise the
+     * holder's saved colours come back.
+     */
+    private void applyAction(ViewHolder holder, String label, int background, boolean accent) {
+        holder.tvAction.setText(label);
+        holder.tvAction.setBackgroundResource(background);
+        if (accent) {
+            holder.tvAction.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        } else {
+            holder.tvAction.setTextColor(holder.actionTextColors);
+        }
     }
 
     /**
@@ -199,9 +231,32 @@
         if (null == downloadInfo) {
             return;
         }
-        // For a writing, finished or installed record that has a package name, the real install
-        // status decides the state, which is written back to the record: installed becomes
-        // INSTALLED, anything else becomes FINISHED.
+        syncInstallState(downloadInfo);
+        // 更新下载按钮上文字
+        switch (DownloadState.valueOf(downloadInfo.getState())) {
+            case WRITE:
+                applyAction(downloadViewHolder, "解压", R.drawable.shape_special_open, true);
+                break;
+            case FINISHED:
+                applyAction(downloadViewHolder, "安装", R.drawable.shape_special_open, true);
+                break;
+            case INSTALLED:
+                applyAction(downloadViewHolder, "打开", R.drawable.shape_special_open, true);
+                break;
+            // Any other state gets the plain download label and background, and the holder's saved
+            // colours replace any accent colour.
+            default:
+                applyAction(downloadViewHolder, "下载", R.drawable.shape_special_down, false);
+                break;
+        }
+    }
+
+    /**
+     * For a writing, finished or installed record that has a package name, the real install
+     * status decides the state, which is written back to the record: installed becomes
+     * INSTALLED, anything else becomes FINISHED.
+     */
+    private void syncInstallState(DownloadInfo downloadInfo) {
         if (CommonUtils.isNotEmptyText(downloadInfo.packname) && (downloadInfo.getState() == DownloadState.WRITE.value()
                 || downloadInfo.getState() == DownloadState.FINISHED.value()
                 || downloadInfo.getState() == DownloadState.INSTALLED.value())) {
@@ -213,31 +268,54 @@
                 downloadInfo.setState(DownloadState.FINISHED.value());
             }
         }
-        // 更新下载按钮上文字
-        switch (DownloadState.valueOf(downloadInfo.getState())) {
-            case WRITE:
-                downloadViewHolder.setText(R.id.tvAction,"解压");
-                downloadViewHolder.setBackgroundResource(R.id.tvAction,R.drawable.shape_special_open);
-                downloadViewHolder.setTextColor(R.id.tvAction,ContextCompat.getColor(getContext(),R.color.colorAccent));
-                break;
-            case FINISHED:
-                downloadViewHolder.setText(R.id.tvAction,"安装");
-                downloadViewHolder.setBackgroundResource(R.id.tvAction,R.drawable.shape_special_open);
-                downloadViewHolder.setTextColor(R.id.tvAction,ContextCompat.getColor(getContext(),R.color.colorAccent));
-                break;
-            case INSTALLED:
-                downloadViewHolder.setText(R.id.tvAction,"打开");
-                downloadViewHolder.setBackgroundResource(R.id.tvAction,R.drawable.shape_special_open);
-                downloadViewHolder.setTextColor(R.id.tvAction,ContextCompat.getColor(getContext(),R.color.colorAccent));
-                break;
-            // Any other state gets the plain download label and background, and the holder's saved
-            // colours replace any accent colour.
-            default:
-                downloadViewHolder.setText(R.id.tvAction,"下载");
-                downloadViewHolder.setBackgroundResource(R.id.tvAction,R.drawable.shape_special_down);
-                downloadViewHolder.tvAction.setTextColor(downloadViewHolder.actionTextColors);
-                break;
-        }
+    }
+
+    /**
+     * Rebinds every row showing the game with this id, so its action button follows a download
+     * state change; other rows are left alone. Must run on the main thread. Returns how many rows
+     * were refreshed, 0 for an empty id.
+     */
+    public final int refreshGame(String game_id) {
+        if (!CommonUtils.isNotEmptyText(game_id)) {
+            return 0;
+        }
+        int refreshed = 0;
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof DownInfo && game_id.equals(((DownInfo) item).game_id)) {
+                // Adapter positions start after the header, if there is one.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds every download row whose saved DownloadInfo has this package name, so an install or
+     * removal of the package relabels only those rows. Must run on the main thread. Returns how
+     * many rows were refreshed, 0 for an empty package name.
+     */
+    public final int refreshPackage(String packname) {
+        if (!CommonUtils.isNotEmptyText(packname)) {
+            return 0;
+        }
+        int refreshed = 0;
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof DownInfo) || !isDownloadLink((DownInfo) item)) {
+                continue;
+            }
+            DownloadInfo downloadInfo = DownloadManager.getDownloadInfo(((DownInfo) item).game_id);
+            if (null != downloadInfo && packname.equals(downloadInfo.packname)) {
+                // The rebind runs convert again, which re-checks the install state.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
 }
